Tapping a reading on the blood glucose chart opens a tooltip, but the dot itself looks no different from the others. Where readings sit close together, it is hard to tell which one the tooltip describes, and on a health chart that can mean misreading a value. While a tooltip is open, its reading should stand out on the chart and stay fully visible among crowded neighbours. A press elsewhere should clear both together. Giving the chart new data should also close the tooltip and clear the emphasis, so neither refers to a reading from the old data.

The touch handler works out an index, clears the children and, if the index is valid, passes the reading to showTipView. After that the chart forgets which reading was chosen. onDraw walks the list and calls drawEntryPoint for every item in the same way, with nothing to mark one of them. So the only link between tooltip and dot is where the tooltip happens to sit, and that is weak when several dots are bunched together.

What is missing is a piece of state: the reading whose tooltip is open. I keep it as a Graphable reference in selectedEntry rather than as an index. An index would silently point at a different reading if the list were reordered or had something inserted at the front, whereas the reference keeps meaning the reading the user pressed. The handler already fetches that object for the tooltip, so tooltip and emphasis come from the same source.

For the look, the constants already describe a 7dp white disc behind a 5dp coloured one. I put a 9dp disc behind both, which leaves a 2dp coloured ring outside the white one. The ring takes its colour from ConnectCareUtils.checkGlucoseRange on the truncated value, so it reflects the reading's range category and brings no new colour into the chart. Enlarging the dot itself would be an alternative, but that makes the reading look heavier rather than chosen, and it blurs the position it marks.

Order matters as much as shape. If the ring were painted inside the loop, any later reading close by would paint its white disc over it, and crowded readings are exactly the case that needs help. So once the loop is done I draw the selected reading a second time, ring first and then the normal dot through drawEntryPoint. Drawing it twice costs very little, and it spares the loop a special case. The class comment describes the drawing order, so it has to mention this last step.

Take five readings and a press that resolves to index 2. Under the present lines the tooltip opens for data.get(2) and the loop paints five dots with the same call. With the new lines the tooltip opens for the same reading, the loop still paints those five, and then the third reading is painted again on top with its 9dp disc behind it. If the next press resolves to -1, isTouched is false: today only the children go, while with the new lines selectedEntry also becomes null and the extra drawing step is skipped.

New data needs a decision. Today setData stores the list and invalidates, so an open tooltip survives and may describe a reading that is no longer on the chart. Remembering a selection would make that worse, because the ring would be painted for the old reading too. I therefore drop both in setData through a small clearSelection helper, which the touch handler uses as well, so the two cannot drift apart. The consequence callers will notice is that setting data closes an open tooltip, even when the same list is passed again. The alternative, looking the old reading up in the new list, depends on how Graphable implementations define equality, and I would rather not rely on that.

The handler also needs its own invalidate call. Changing children probably causes some redrawing anyway, but the ring is painted by this view's onDraw, so I ask for that explicitly on every press, including one that only dismisses. One limit remains: the list is held by reference, so if a caller removes the selected reading from it in place, ring and tooltip both stay until the next press or setData call. They at least stay consistent with each other.

Tests should pin down that pressing a reading leaves one tooltip child and an extra, larger circle drawn after all the ordinary dots. They should also check that pressing a second reading moves the ring, that pressing empty space removes both, and that setData with a tooltip open leaves no children and no ring. A chart that has never been pressed should paint just the dots from the loop, since selectedEntry starts out null.

@@ -1,9 +1,10 @@
 /*
  * Draws a blood glucose chart as a FrameLayout and shows a tooltip for a tapped reading. Drawing
- * runs in a fixed order: shaded range bounds, then axis lines, then one dot per reading. Each
- * reading's pixel position comes from XAxis for its time and YAxis for its value. Both axis
- * helpers receive this view. The tooltip is a TextView child added on touch and removed on the
- * next press. When the x axis has entries, the measured width comes from the x axis.
+ * runs in a fixed order: shaded range bounds, then axis lines, then one dot per reading, then the
+ * tapped reading once more with a ring around it. Each reading's pixel position comes from XAxis
+ * for its time and YAxis for its value. Both axis helpers receive this view. The tooltip is a
+ * TextView child added on touch and removed on the next press or when new data is set. When the x
+ * axis has entries, the measured width comes from the x axis.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose.views.graph;
 
@@ -40,10 +41,19 @@
      */
     private static final float ENTRY_OUTER_RADIUS = DimenUnit.dp(6 + 1);
     private static final float ENTRY_INNER_RADIUS = DimenUnit.dp(4 + 1);
+    /**
+     * A 9dp disc behind the white one leaves a 2dp coloured ring around the selected reading.
+     */
+    private static final float ENTRY_SELECTED_RADIUS = DimenUnit.dp(7 + 2);
 
     private List<Graphable> data;
     private XAxis xAxis;
     private YAxis yAxis;
+
+    /**
+     * The reading whose tooltip is open, or null when there is no tooltip.
+     */
+    private Graphable selectedEntry;
 
     /**
      * Default lower and upper bounds of the shaded range, used until setRange is called.
@@ -70,10 +80,17 @@
     }
 
     public void setData(List<Graphable> data) {
-        // Stores the list by reference and only redraws. Y-axis entries aren't regenerated here;
-        // generateYAxisEntries does that.
+        // Stores the list by reference, drops the selection made on the old data and redraws.
+        // Y-axis entries aren't regenerated here; generateYAxisEntries does that.
         this.data = data;
+        clearSelection();
         invalidate();
+    }
+
+    private void clearSelection() {
+        // The ring and the tooltip always go together.
+        selectedEntry = null;
+        removeAllViews();
     }
 
     public void setRange(float lower, float upper) {
@@ -94,6 +111,18 @@
                 drawEntryPoint(canvas, data.get(i));
             }
         }
+        // The selected reading is repeated last so that neighbouring dots can't cover its ring.
+        if (selectedEntry != null) {
+            drawSelectedEntryPoint(canvas, selectedEntry);
+        }
+    }
+
+    private void drawSelectedEntryPoint(Canvas canvas, Graphable entry) {
+        Point point = calculateEntryPoint(entry);
+        Paint paint = new Paint();
+        paint.setColor(ConnectCareUtils.checkGlucoseRange((int) entry.getValue()).getColor());
+        canvas.drawCircle(point.x, point.y, ENTRY_SELECTED_RADIUS, paint);
+        drawEntryPoint(canvas, entry);
     }
 
     @Override
@@ -103,10 +132,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int index = checkTouchedEntryPoint(event.getX(), event.getY());
             boolean isTouched = data != null && (index >= 0 && index < data.size());
-            removeAllViews();
+            clearSelection();
             if (isTouched) {
-                showTipView(data.get(index));
+                selectedEntry = data.get(index);
+                showTipView(selectedEntry);
             }
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
